Resolving a tap to a segment goes through a roundabout lookup. It scans for a containing segment, scans again for the nearest one, searches the list once more for that segment's index, and reports "nothing found" as -1, which each tap handler must remember to test. Make the lookup state its rule directly and make the empty case impossible to overlook. Single and double taps must keep selecting the same segments as today.

`segmentIndexAt` answers one question, which segment is closest to a time, but takes three steps. `indexOfFirst` looks for a segment whose range contains the time. If there is none, `minByOrNull` picks the segment with the smallest gap, and `segments.indexOf(nearest)` then recovers an index that the search had in hand but discarded. The `else -> Double.MAX_VALUE` branch makes this harder to read: it gives the worst score to a time inside the segment, and needs a comment explaining that such a case has already returned.

The second awkward point is the return value. An empty list yields -1, which is an ordinary `Int`, so nothing but the `idx >= 0` test in each handler keeps it away from `onSegmentDoubleTap` and `onSegmentClick`. Kotlin expresses absence with a nullable type, and `minByOrNull` already returns null for an empty collection. Returning `Int?` lets that null travel straight to the handlers, where `?.let` invokes the callback only when there is an index.

A containing segment is simply one whose gap is zero. If the `else` branch scores 0.0, the separate containment scan is unnecessary, because every segment outside the time has a gap above zero. Running `minByOrNull` over `segments.indices` then yields the index itself. I could keep both scans and only swap -1 for null, but that would leave the misleading maximum score and the extra `indexOf` in place. The cost is that the search no longer stops at the first containing segment, which hardly matters for one pass over the list per tap.

Ties need care. When two segments share a boundary, `indexOfFirst` picks the earlier one today, and `minByOrNull` also keeps the first of equal minima. With segments 0–2 and 2–4 and a time of 2.0, the present code returns 0 from the containment scan. The new code scores both segments 0.0 and returns 0 as well. With segments 0–2 and 3–5 and a time of 2.8, nothing contains the time, the gaps are about 0.8 and 0.2, and both versions give 1. For an empty list the result changes from -1 to null, and in both cases no callback runs. I assume segment bounds are ordinary finite numbers, since a NaN bound could be scored differently.

In the handlers, `timeSec` is still computed and clamped exactly as it is now; only the last step changes. Both callbacks are already called directly at that point, so they are non-null there and can be passed to `let` as they are. The function is private, so its new return type affects nothing outside this file, and its comment has to describe null and the first-wins rule instead of -1.

A test should pin down a time inside a segment, a time in a gap nearer to either neighbour, a time on a shared boundary, and an empty list. Because `segmentIndexAt` is private, these cases probably have to go through simulated taps on `detectSegmentTaps`, for both single and double taps.

@@ -20,32 +20,26 @@
             val virtualX = latestScroll.value + tapOffset.x - leadPaddingPx
             val fraction = virtualX.toDouble() / virtualContentWidthPx.toDouble()
             val timeSec = (fraction * totalDurationSec).coerceIn(0.0, totalDurationSec)
-            val idx = segmentIndexAt(segments, timeSec)
-            if (idx >= 0) onSegmentDoubleTap(idx)
+            segmentIndexAt(segments, timeSec)?.let(onSegmentDoubleTap)
         }
     }, onTap = { tapOffset ->
         if (onSegmentClick != null && !(virtualContentWidthPx <= 0f)) {
             val virtualX = latestScroll.value + tapOffset.x - leadPaddingPx
             val fraction = virtualX.toDouble() / virtualContentWidthPx.toDouble()
             val timeSec = (fraction * totalDurationSec).coerceIn(0.0, totalDurationSec)
-            val idx = segmentIndexAt(segments, timeSec)
-            if (idx >= 0) onSegmentClick(idx)
+            segmentIndexAt(segments, timeSec)?.let(onSegmentClick)
         }
     })
 }
 
-// Index of the segment containing the time, else of the nearest segment, else -1.
-private fun segmentIndexAt(segments: List<Segment>, time: Double): Int {
-    val exact = segments.indexOfFirst { time >= it.startSec && time <= it.endSec }
-    if (exact >= 0) return exact
-    // Exact matches returned above, so every remaining segment scores by its gap to the time; an
-    // empty list yields -1.
-    val nearest = segments.minByOrNull { seg ->
+// Index of the segment nearest to the time, or null when there are no segments. A segment that
+// contains the time has a gap of zero, and the first of several equally near segments wins.
+private fun segmentIndexAt(segments: List<Segment>, time: Double): Int? =
+    segments.indices.minByOrNull { index ->
+        val seg = segments[index]
         when {
             time < seg.startSec -> seg.startSec - time
             time > seg.endSec   -> time - seg.endSec
-            else                -> Double.MAX_VALUE
+            else                -> 0.0
         }
-    } ?: return -1
-    return segments.indexOf(nearest)
-}
+    }
